Answers to sent messages carry a server creation time and a message id, but there is no shared way to put several of them in order. Offer a ready-made chronological ordering, oldest first, with a stable result for equal times, so callers need not write their own.

Each SendMessageResponse holds msgCreateTime and messageId, the two values that say where a sent message belongs in a conversation. The class supplies a CREATOR constant for parcels but nothing comparable for chronology, so code that holds several answers has to pull out both values and write the comparison itself. The socket service already copies getMessageId() into its own data bean, so the id matters to callers after the answer arrives. Answers may well be handled in a different order from the one in which the server created the messages, though I would have to check the sending code to be sure.

I prefer a Comparator constant next to CREATOR to making the class Comparable. A natural order would suggest that two answers comparing as zero are equal, and two answers with the same time and id could still carry different result messages. A named comparator is a choice the caller makes, and it leaves existing callers alone. It needs only the java.util.Comparator import and reads fields the class already has, so the parcel layout is not involved.

The creation time is a long, and subtracting and casting to int would go wrong for large gaps: a difference of 3000000000 becomes -1294967296 and reverses the order. I therefore compare directly and return -1, 1 or 0. This also works whatever unit the server uses for the time. When the times are equal the lower id comes first, on the assumption that ids probably grow as the server assigns them; even if they do not, the order is still repeatable. A null element fails with a NullPointerException, which is acceptable for a comparator.

Take one answer with time 1000 and id 8, and another with time 900 and id 12. Today the class has no ordering to hand to Collections.sort; with the comparator, the second sorts before the first. With both times at 1000, id 8 comes before id 12. A test should pin down both cases, the large gap in both argument orders, and zero when both values match.

@@ -15,6 +15,8 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbIMMessage.SendMessageR;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Comparator;
 
 public class SendMessageResponse extends Response implements ReflectMyself
 {
@@ -77,6 +79,24 @@
                 + msgCreateTime + "}";
     }
 
+    // Oldest creation time first; answers created at the same time are ordered by message id.
+    public static final Comparator<SendMessageResponse> BY_CREATE_TIME = new Comparator<SendMessageResponse>()
+    {
+        @Override
+        public int compare(SendMessageResponse left, SendMessageResponse right)
+        {
+            if (left.msgCreateTime != right.msgCreateTime)
+            {
+                return left.msgCreateTime < right.msgCreateTime ? -1 : 1;
+            }
+            if (left.messageId != right.messageId)
+            {
+                return left.messageId < right.messageId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 // Creator
 
     public static final Parcelable.Creator<SendMessageResponse> CREATOR = new Parcelable.Creator<SendMessageResponse>()
